The cards in the discover home rows are always 200 dp wide, however much room the row has. On a phone that works well, but on a tablet, an unfolded foldable or a large window the rows become strips of many small thumbnails with tightly cut titles. Make the cards grow with the width available to their row, up to a sensible maximum, with the thumbnail keeping its 16:9 shape. Rows at phone widths should look exactly as they do now, and so should a card used outside a row. Existing callers should need no changes.

RowCard hard-codes its width twice: Modifier.width(200.dp) on the Column, and the same call on MediaThumbnail. MediaRowSection puts the cards in a LazyRow with 12 dp between them and never looks at how wide that row is. On a wider window the only thing that changes is therefore the number of cards that fit. Each card takes 212 dp of the row including its gap, so a 1280 dp row has room for about six of them, each with a thumbnail 112.5 dp tall.

The card width should follow the row, because the row is what the user sees the cards against. I take 30 percent of the row width and clamp the result between 200 dp and 320 dp. The lower bound is today's width, and the share only exceeds it once a row is wider than about 667 dp. Phone layouts in portrait are well below that. The upper bound is reached at about 1067 dp and stops a very wide window from showing two or three huge cards.

The figures are easy to check by hand. A 411 dp row gives a share of 123.3 dp, which is raised to 200 dp, so the card is the same as it is now. An 840 dp row gets 200 dp cards at present and 252 dp cards afterwards, with the thumbnail going from 112.5 dp to 141.75 dp tall. A 1280 dp row has a share of 384 dp, which is lowered to 320 dp, and the thumbnail becomes 180 dp tall. With the gap, that row then has room for just under four cards instead of about six.

The awkward part is getting the width from the row to the card. MediaRowSection does not call RowCard itself; it hands the items to ItemListContent, which probably calls RowCard for each one. A width parameter on RowCard would have to pass through ItemListContent as well. It would also be hard to add compatibly. onClick is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. A composition local avoids both problems: the row provides the width, the card reads it, and both signatures stay as they are.

The local's default is the 200 dp minimum. A RowCard drawn anywhere other than inside MediaRowSection therefore keeps its present size without its caller doing anything. I use compositionLocalOf and not the static variant, because the value can change while the screen is open, for example when a window is resized or a device is unfolded. In that case only the readers of the value need to recompose.

To learn the row width I measure with BoxWithConstraints instead of asking for the screen width. A row may sit beside a navigation rail or in one pane of a split layout, and then the screen width would make the cards too large. The maxWidth I read includes the horizontal content padding, since that padding is inside the LazyRow. That is accurate enough for a proportion. Providing the local around the LazyRow is sufficient, because lazy items inherit the composition locals of the place where the list is composed.

The extra box must not alter how the row itself is measured. By default BoxWithConstraints drops the minimum constraints before measuring its content, so a parent that forces a minimum width would no longer force it on the LazyRow. I set propagateMinConstraints to true so that the list receives the same limits as before. The content padding, the 12 dp spacing and the items call with its asSlot conversion all stay the same.

Inside RowCard both width calls have to read the same value, otherwise the picture and the clickable column would drift apart. The aspectRatio modifier already derives the thumbnail's height from its width, so the 16:9 shape needs no further work. The texts keep their line limits, and a wider card simply gives a long title more room. The comment that quotes 112.5 dp is only true at the minimum width, and the header calls RowCard a fixed-width card, so both need rewording. It is still worth checking that MediaThumbnail loads an image sharp enough for 320 dp.

A Compose test should place a MediaRowSection in containers 411, 840 and 1280 dp wide and expect cards of 200, 252 and 320 dp, allowing for pixel rounding. A second test should draw a RowCard on its own in a wide container and expect 200 dp, which pins down the default. Resizing the container from 411 to 840 dp within a single test would also show that cards already on screen pick up the new width.

@@ -1,13 +1,15 @@
 /*
  * Lays out the discover home sections. MediaRowSection puts one card per item into a horizontal
- * lazy row, drawing each through ItemListContent with the section kind. RowCard is a fixed-width
- * card with a thumbnail, a title and a subtitle. ChipSection turns categories or tags into a
+ * lazy row, drawing each through ItemListContent with the section kind, and sets a card width that
+ * follows the width of the row. RowCard is a card of that width, or 200 dp outside such a row, with
+ * a thumbnail, a title and a subtitle. ChipSection turns categories or tags into a
  * DiscoverSectionsContent block and reports a choice as a SearchIntent.
  */
 package app.discover
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigationAction
 import app.navigation.asSlot
@@ -33,22 +39,45 @@
 import com.dalvario.syrovio.data.model.DiscoverCategory
 import com.dalvario.syrovio.data.model.DiscoverTag
 
-/** A horizontal row of cards: kind 0 the items to continue, any other kind the recommended items. */
+// A card takes this share of its row, but never less than the minimum, which is what phones get, and
+// never more than the maximum, so that a few cards still fit side by side in a large window.
+private const val RowCardShare = 0.3f
+private val RowCardMinWidth = 200.dp
+private val RowCardMaxWidth = 320.dp
+
+// The cards of a row are drawn through ItemListContent, so their width travels with the composition
+// instead of as a parameter. A RowCard outside a row gets the minimum.
+private val LocalRowCardWidth = compositionLocalOf { RowCardMinWidth }
+
+/** The card width for a row that is [rowWidth] wide, content padding included. */
+private fun rowCardWidth(rowWidth: Dp): Dp =
+    (rowWidth * RowCardShare).coerceIn(RowCardMinWidth, RowCardMaxWidth)
+
+/**
+ * A horizontal row of cards: kind 0 the items to continue, any other kind the recommended items.
+ * The cards widen with the room the row has.
+ */
 @Composable
 fun MediaRowSection(items: List<*>, nav: NavigationAction, kind: Int) {
-    LazyRow(contentPadding = PaddingValues(horizontal = Dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The slot is called with each index from 0 up to size. ItemListContent casts items[idx]
-        // to the type its kind expects, so a list of the wrong element type fails while drawing.
-        items(items.size, itemContent = ItemListContent(items, nav, kind).asSlot<@Composable LazyItemScope.(Int) -> Unit>())
+    // The minimum constraints are passed on, so the row is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalRowCardWidth provides rowCardWidth(maxWidth)) {
+            LazyRow(contentPadding = PaddingValues(horizontal = Dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The slot is called with each index from 0 up to size. ItemListContent casts items[idx]
+                // to the type its kind expects, so a list of the wrong element type fails while drawing.
+                items(items.size, itemContent = ItemListContent(items, nav, kind).asSlot<@Composable LazyItemScope.(Int) -> Unit>())
+            }
+        }
     }
 }
 
 @Composable
 fun RowCard(thumbnail: String?, title: String, sub: String, onClick: () -> Unit) {
+    val cardWidth = LocalRowCardWidth.current
     // The clickable covers the whole column, so a tap on the thumbnail or the text runs onClick.
-    Column(Modifier.width(200.dp).clickable(onClick = onClick), Arrangement.spacedBy(4.dp)) {
-        // A 16:9 thumbnail at 200 dp wide comes out 112.5 dp tall.
-        MediaThumbnail(thumbnail, Modifier.width(200.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(Dimens.mediaCorner)))
+    Column(Modifier.width(cardWidth).clickable(onClick = onClick), Arrangement.spacedBy(4.dp)) {
+        // A 16:9 thumbnail comes out 112.5 dp tall at 200 dp wide and 180 dp tall at 320 dp wide.
+        MediaThumbnail(thumbnail, Modifier.width(cardWidth).aspectRatio(16f / 9f).clip(RoundedCornerShape(Dimens.mediaCorner)))
         // The title takes up to two lines ending in an ellipsis and the subtitle one line, so card
         // height stays bounded.
         Text(title, color = Palette.textPrimary, fontSize = TextSizes.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
